Every content change the diff finds reaches the adapter with a null payload. That holds for rows that stayed in place, for rows that moved and changed, at either end of a move. RecyclerView therefore rebinds the whole row and plays the full change animation, even when only a counter or a checkbox differs. Owners of a LegoAdapter need a way to supply a payload per changed row, worked out from the old and new lists, so rows can be bound partially. Adapters that supply nothing should behave exactly as they do today.

The applier takes the diff computed off the main thread and replays it into a BatchingListUpdateCallback wrapped around an AdapterListUpdateCallback. It walks the diagonals from the back. Rows that leave the old list become removals or one end of a move, and rows that enter the new list become insertions or one end of a move. Inside each diagonal, any row whose status masks to FLAG_CHANGED becomes a change. There are three call sites for onChanged: the removal end of a move, the insertion end of a move, and the diagonal loop. All three pass null as the payload.

A null payload is the weakest thing RecyclerView can be told. AdapterListUpdateCallback forwards it as notifyItemRangeChanged with no payload. The adapter's onBindViewHolder then gets an empty payload list and rebinds the row from scratch, and the default item animator treats it as a full change. Nothing in this file gives a caller a way to say what actually changed.

The awkward part is where a payload could come from. By the time the updates are dispatched, accept has already set adapter.sectionList to pair.sections. That order is required: the adapter must hold the new data before it hears the notifications. So a position-level callback asked during the dispatch can no longer reach the old list. I could capture the old sectionList in accept, but its element type belongs to LegoAdapter, and I would have to pass it around untyped. Instead I plan a small factory interface that is called in accept before the swap. It receives the adapter, whose sectionList is still the old list, and the LegoItemPair, whose sections are the new list, both with their real types. It returns a position-level interface that answers getChangePayload(oldPosition, newPosition). The factory may return null, meaning no payloads for this update.

I considered computing payloads inside LegoDiffUtil while the diff runs off the main thread, and storing them in the DiffResult. That would change the shape of the result other code builds and reads, and it reaches well outside this class. I also considered the second half of the incoming Pair. Its meaning is not mine to redefine, so it stays ignored.

The applier gains a second constructor taking the factory, and the existing one-argument constructor delegates with null. LegoAdapter constructs the applier as new DiffApplier(this), so that call keeps compiling and keeps its behaviour. The static dispatchUpdatesTo(diff, callback) keeps its signature. It delegates to a three-argument overload with null, and the overload replaces null with a shared lambda that always answers null. This keeps a single code path with no null checks at the three call sites.

The positions handed to the payload interface need care, because the walk mixes old and new coordinates. In the diagonal loop, posX indexes oldToNew and is also the current adapter position, since everything after it has already been dispatched. posY is the matching position in the new list, so the pair is (posX, posY). At the removal end of a move, posX is the old position and status >> FLAG_OFFSET is the partner in the new list, which the code already names newPos. At the insertion end, posY is the new position and oldPos comes from newToOld. So the question is always asked in list coordinates, never in the shifting adapter coordinates used for onMoved and onChanged. The interface documentation has to say so.

The position where the change is reported does not move. It stays updatedNewPos - 1 at the removal end, and posX at the insertion end and in the diagonal. Only the third argument to onChanged changes.

Take an old list A, B, C and a new list A, B', C, where B' is the same row with different content, and one diagonal of size 3. Today the walk reaches oldToNew[1], finds a status that masks to FLAG_CHANGED, and calls onChanged(1, 1, null). The adapter hears notifyItemRangeChanged(1, 1, null) and rebinds row 1 whole. With a factory whose interface returns a payload p for (1, 1), the call becomes onChanged(1, 1, p), and the adapter binds row 1 with the payload list [p]. With no factory, the shared lambda answers null and the call is the same onChanged(1, 1, null) as before.

For a moved and changed row, say old A, B, C becoming C', A, B, the walk first meets C at old position 2 on the removal side. If its partner has not been seen yet, it is postponed as today. Later, at new position 0 on the insertion side, the row is matched, onMoved is dispatched, and onChanged(posX, 1, …) follows. Its payload is now asked as getChangePayload(2, 0): old position from newToOld, new position posY.

One side effect is worth stating. BatchingListUpdateCallback probably merges adjacent change events only when their payloads are the same object. Distinct payloads per row may therefore reach the adapter as several single-row changes instead of one range. That is the expected trade for partial binding and is invisible with no factory.

The factory runs on the same thread as accept, and any exception it throws propagates out of accept exactly as an exception from the swap would. I add no catching of my own. The class comment needs a sentence saying changes carry payloads when a factory is given. The comment above the walk moves onto the overload that does the work, and the two-argument method gets a short comment saying it dispatches without payloads.

A test should drive dispatchUpdatesTo with a recording ListUpdateCallback and hand-built DiffResults. For a plain change in a diagonal, the recorded payload must be what the interface returned for (posX, posY). For a moved and changed row, it must be checked at both ends of the move, with (old, new) list positions and not adapter positions. For the two-argument overload, every change must carry null. A further check on accept should confirm the factory sees the old sectionList before the swap.

@@ -17,6 +17,8 @@
 /**
  * Last step of LegoAdapter's stream, on the main thread: the adapter takes the new list, then
  * hears the diff from the previous one as inserts, removes, moves and changes.
+ * Changes carry the payloads of a PayloadFactory, if one is given; without one each changed row
+ * is rebound whole.
  */
 public final class DiffApplier implements Consumer<Pair<LegoItemPair, Object>> {
     /**
@@ -29,25 +31,64 @@
     private static final int FLAG_MASK = 15;
     private static final int FLAG_OFFSET = 4;
 
+    /** Gives no payload for any change, so that the adapter rebinds the whole row. */
+    private static final ChangePayloads NO_PAYLOADS = (oldPosition, newPosition) -> null;
+
+    /**
+     * Payload of one changed row, handed to the adapter with its change so that the row can be
+     * bound partially. Positions count in the old and in the new list, not in the adapter while
+     * the updates are being dispatched; null rebinds the whole row.
+     */
+    public interface ChangePayloads {
+        Object getChangePayload(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Makes the payloads of one update. It is called before the adapter takes the new list, so
+     * adapter.sectionList is still the old list and pair.sections the new one. It may return
+     * null, and then the update carries no payloads.
+     */
+    public interface PayloadFactory {
+        ChangePayloads create(LegoAdapter adapter, LegoItemPair pair);
+    }
+
     public final LegoAdapter adapter;
+    public final PayloadFactory payloadFactory;
 
     public DiffApplier(LegoAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public DiffApplier(LegoAdapter adapter, PayloadFactory payloadFactory) {
         this.adapter = adapter;
+        this.payloadFactory = payloadFactory;
     }
 
     @Override
     public void accept(Pair<LegoItemPair, Object> result) {
         LegoItemPair pair = result.first;
+        ChangePayloads payloads = payloadFactory == null ? null : payloadFactory.create(adapter, pair);
         adapter.sectionList = pair.sections;
-        dispatchUpdatesTo(pair.item, new AdapterListUpdateCallback(adapter));
+        dispatchUpdatesTo(pair.item, new AdapterListUpdateCallback(adapter), payloads);
+    }
+
+    /** Dispatches the diff without payloads: each changed row is rebound whole. */
+    public static void dispatchUpdatesTo(LegoDiffUtil.DiffResult diff, ListUpdateCallback callback) {
+        dispatchUpdatesTo(diff, callback, null);
     }
 
     /**
      * Walks the diagonals from the end of the lists back to the start, so that each update leaves
      * the positions still to be dispatched unchanged. A move is dispatched when its second end is
      * reached; until then it waits in postponed, its position counted from the end of the list.
+     * Each change carries the payload that payloads gives for its old and new position; null
+     * payloads stand for none.
      */
-    public static void dispatchUpdatesTo(LegoDiffUtil.DiffResult diff, ListUpdateCallback callback) {
+    public static void dispatchUpdatesTo(LegoDiffUtil.DiffResult diff, ListUpdateCallback callback,
+            ChangePayloads payloads) {
+        if (payloads == null) {
+            payloads = NO_PAYLOADS;
+        }
         BatchingListUpdateCallback batching = new BatchingListUpdateCallback(callback);
         int currentListSize = diff.oldSize;
         ArrayDeque<LegoDiffUtil.Removal> postponed = new ArrayDeque<>();
@@ -68,7 +109,7 @@
                         int updatedNewPos = currentListSize - insertion.offset;
                         batching.onMoved(posX, updatedNewPos - 1);
                         if ((status & FLAG_MOVED_CHANGED) != 0) {
-                            batching.onChanged(updatedNewPos - 1, 1, null);
+                            batching.onChanged(updatedNewPos - 1, 1, payloads.getChangePayload(posX, newPos));
                         }
                     } else {
                         postponed.add(new LegoDiffUtil.Removal(posX, currentListSize - posX - 1, true));
@@ -90,7 +131,7 @@
                         int updatedOldPos = currentListSize - removal.offset - 1;
                         batching.onMoved(updatedOldPos, posX);
                         if ((status & FLAG_MOVED_CHANGED) != 0) {
-                            batching.onChanged(posX, 1, null);
+                            batching.onChanged(posX, 1, payloads.getChangePayload(oldPos, posY));
                         }
                     }
                 } else {
@@ -102,7 +143,7 @@
             posY = diagonal.newPos;
             for (int i = 0; i < diagonal.size; i++) {
                 if ((diff.oldToNew[posX] & FLAG_MASK) == FLAG_CHANGED) {
-                    batching.onChanged(posX, 1, null);
+                    batching.onChanged(posX, 1, payloads.getChangePayload(posX, posY));
                 }
                 posX++;
                 posY++;
